Each reset, sort pick or explicit save in the filter box sends its own request immediately, even while an earlier one is still unanswered. Nothing fixes the order in which those requests arrive, so two quick changes can leave the older state stored on the server while the box shows the newer one.

The state the user chose last must be the last one sent. Changes made while a save is running may be merged, so that only the newest is sent. The observer should then hear one result after everything has been sent, including when only an earlier save succeeded. Failures are still only logged.

Every user change in this class ends in saveLast, and saveLast is nothing more than a scope.launch around repository.saveLast(getData()). There is no link between one launch and the next. If the user makes a second change before the first response has arrived, two coroutines are waiting on two independent posts.

Two posts that are out at the same time have no defined order. The second can overtake the first on the way to the server, and the name saveLast suggests that the server simply keeps whatever it handled most recently. In that case the older state ends up stored, while the box still holds the newer one. Nothing in the class notices this, because each response is handled without asking whether a newer change exists.

The callers make this easy to trigger. The view holder calls setSortOptionAt from an item click listener, and it also calls resetFilters and saveFilters directly. Tapping one sort option and then another on a slow connection is ordinary use, and so is a reset followed straight away by a sort pick.

The signals have a related weakness. Each success calls onVersionChanged or notifyChanged on its own, so two quick changes produce two signals. The first of them arrives while the second change is still on its way. An observer that reloads results on that signal, which is probably what the search view model does, would do work that is already outdated.

The fix I want is to allow only one post at a time and to keep at most one waiting state. saveLast stores the current getData() in pendingSave and returns if saving is already true. Otherwise it sets saving and launches a coroutine that keeps sending until pendingSave is empty. One waiting state is enough because getData() describes the whole box and not a single change. A reset followed by a sort pick is fully contained in the state taken after the sort pick, so the one in between can be dropped safely.

Cancelling the earlier coroutine when a new change arrives looks simpler, but it does not solve the ordering. Cancellation stops the client from waiting for the response, while the request may already be on its way and can still be handled after the newer one. A Mutex around the call would give the right order, but it would also send every intermediate state in turn, so five quick taps would mean five round trips before the last choice is stored.

The moment at which the state is taken matters. If the loop called getData() only when its turn came, a setData arriving in between could replace the filters and the sort, and the user's waiting change would never be sent. So saveLast takes the state at the moment of the change. getData() builds a new JsonObject on every call, so later changes to the box cannot alter a state that is already waiting. I record that in its comment, since the queue now relies on it.

Take a box whose currentVersion is 3, where the user picks sort option 0 and then option 1 before any response. With the present lines there are two posts out, one with option 0 and one with option 1, and either can be stored last. If both responses carry version 3, the observer gets onFiltersChanged twice. With the new lines the post for option 0 goes out alone, the state with option 1 waits in pendingSave, and it is sent once the first response is in. The observer gets onFiltersChanged once, after the second response.

Failures need care, because I now hold back the signal until the end. Suppose that the save for option 0 succeeds and the one for option 1 fails. Today the observer hears about the first success. If I looked only at the last result, that signal would be lost although the server did store something new. So sendPendingSaves remembers the latest successful response, and a later failure does not clear it. When every save fails it returns null and the observer hears nothing, as today. Each failure still goes to Timber::e, and a failure does not stop a waiting state from being sent.

When responses disagree about the version, the latest successful one should decide. With currentVersion 3, a first response with version 0 and a second with version 3 lead to onVersionChanged followed by onFiltersChanged today. With the new lines only the second response is examined, so the observer gets a single onFiltersChanged. The comparison itself moves into onSaved with the same condition, and so does the refresh of the save-search flag through expandFilters when filtersExpanded is true.

The order of the last steps matters for observers that react immediately. If onSaved ran while saving was still true, a change made from inside the callback would be placed in pendingSave with no loop left to send it. So saving is set back to false first, and the observer is called afterwards. A change from the callback then starts a new run of its own.

Resetting saving in a finally block covers an exception from the repository as well as cancellation during a post. Without it, one such exception would block every later save. If the scope is already cancelled when saveLast is called, the coroutine body never starts and saving stays true, but a cancelled scope could not send anything later either. The two fields are plain properties without locking. That fits the way the class is used, because it is created with viewModelScope and its calls come from view code, so everything should run on the main thread. I state that expectation in the comment on saveLast.

No public signature changes, and the posted JSON keeps its form. What callers can notice is the timing: a state that is replaced while waiting is never posted, and the signal comes once at the end of a run. During a long series of quick changes the observer therefore waits a little longer, but what it then hears matches the final outcome. The comments at the top of the class and on the Observer methods have to describe this, since implementers depend on when those methods are called.

Tests should use a fake repository whose responses are released by hand. Three quick changes should give two posts, the first state and the third, with the second post starting only after the first response is released. A success followed by a failure should give exactly one signal, and two failures should give none. A setData call between a waiting change and its post should not alter the posted object. Finally, an observer that picks a sort from inside its callback should cause another post, which pins down that saving is cleared before the signal.

@@ -1,10 +1,12 @@
 /*
  * Holds the search filter box state: setData builds the filters, saved versions and sort from a
  * SearchInitData, and the UI reads them back through the getters and the Observer callbacks. Each
- * user change (reset, sort pick, explicit save) goes through saveLast, which posts getData() to
- * the repository on the given scope. On success it refreshes the save-search flag and tells the
- * observer whether the saved version moved or only the filters changed. setData must run first;
- * before it the maps are empty and sortBy is null.
+ * user change (reset, sort pick, explicit save) goes through saveLast, which takes getData() at
+ * that moment and posts it to the repository on the given scope. Only one save is out at a time:
+ * a change made meanwhile waits, replaces any older one still waiting, and is sent once the
+ * response is in. When nothing is left to send and at least one save succeeded, the save-search
+ * flag is refreshed and the observer is told whether the saved version moved or only the filters
+ * changed. setData must run first; before it the maps are empty and sortBy is null.
  */
 package com.ixnotor.search.filter_box
 
@@ -26,7 +28,16 @@
     private val gson: Gson
 ) {
     interface Observer {
+        /**
+         * Called after each complete setData, and after a run of saves that left the version as
+         * it was loaded. Changes made in quick succession share one call.
+         */
         fun onFiltersChanged()
+
+        /**
+         * Called instead of onFiltersChanged when the last successful save of a run came back
+         * with a version other than the loaded one.
+         */
         fun onVersionChanged()
     }
 
@@ -55,6 +66,17 @@
     private val filters = mutableMapOf<String, FilterItem>()
     private val versions = mutableListOf<SearchVersion>()
 
+    /**
+     * The newest state that still has to be sent, or null when there is none. One slot is enough
+     * because every state describes the whole box, so a newer one covers all changes before it.
+     */
+    private var pendingSave: JsonObject? = null
+
+    /**
+     * True from the first post of a run until pendingSave is found empty.
+     */
+    private var saving = false
+
     var sortBy: SortBy? = null
         private set
 
@@ -64,6 +86,9 @@
     var filtersExpanded: Boolean = false
         private set
 
+    /**
+     * Recomputed on expand, on collapse and, while expanded, at the end of a run of saves.
+     */
     var saveSearchEnabled: Boolean = false
         private set
 
@@ -101,12 +126,17 @@
         notifyChanged()
     }
 
+    /**
+     * Sends the filters as they are now. If a save is already running, they are sent after it.
+     */
     fun saveFilters() {
         saveLast()
     }
 
     /**
      * Gson stores a null key or sort value as JSON null, so every filter name is always sent.
+     * Each call builds a new object, so a state waiting to be saved is not touched by later
+     * changes.
      */
     fun getData() = JsonObject().apply {
         filters.forEach { addProperty(it.key, it.value.key) }
@@ -139,21 +169,60 @@
     }
 
     /**
-     * A failure is only logged and the observer hears nothing. A version in the response that
-     * differs from the loaded one signals onVersionChanged instead of onFiltersChanged.
+     * Takes the current state and sends it, or leaves it for the running save to pick up. Posts
+     * that overlap could arrive in any order and leave an older state stored, so only one is out
+     * at a time. Must be called on the thread that the scope runs on.
      */
     private fun saveLast() {
+        pendingSave = getData()
+        if (saving) return
+
+        saving = true
         scope.launch {
-            repository.saveLast(getData())
-                .onSuccess {
-                    if (filtersExpanded) expandFilters()
-                    if (it.getAsJsonObject("filters").getInt("version") != currentVersion) {
-                        observer?.onVersionChanged()
-                    } else {
-                        notifyChanged()
-                    }
-                }
+            val response = try {
+                sendPendingSaves()
+            } finally {
+                saving = false
+            }
+            // saving is already false here, so a change made from an observer callback starts a
+            // new run instead of waiting for one that has ended.
+            if (response != null) onSaved(response)
+        }
+    }
+
+    /**
+     * Sends states one after another until none is waiting. Returns the response of the last
+     * successful save, or null if all of them failed. A failure is only logged and does not stop
+     * a waiting state from being sent.
+     */
+    private suspend fun sendPendingSaves(): JsonObject? {
+        var lastResponse: JsonObject? = null
+        var state = takePendingSave()
+        while (state != null) {
+            repository.saveLast(state)
+                .onSuccess { lastResponse = it }
                 .onFailure(Timber::e)
+            state = takePendingSave()
+        }
+        return lastResponse
+    }
+
+    private fun takePendingSave(): JsonObject? {
+        val state = pendingSave
+        pendingSave = null
+        return state
+    }
+
+    /**
+     * A version in the response that differs from the loaded one signals onVersionChanged instead
+     * of onFiltersChanged.
+     */
+    private fun onSaved(response: JsonObject) {
+        if (filtersExpanded) expandFilters()
+        if (response.getAsJsonObject("filters").getInt("version") != currentVersion) {
+            observer?.onVersionChanged()
+        } else {
+            notifyChanged()
         }
     }
 
